ResourceUtils repeats itself. Nine id lookups each spell out the same getIdentifier call against the context's package, and differ only in the type string. The API 17 fallback in createDefaultFontSizeConfigurationContext repeats, line for line, what fixedDefaultFontSize already does. Please make each of these live in one place so later fixes can't drift apart. Every method must return exactly what it returns today.

Every get*Id method has the same one-line body: context.getResources().getIdentifier(name, type, context.getPackageName()). The only difference is the literal "anim", "array", "color", "dimen", "drawable", "layout", "id", "string" or "style". There are nine copies of the package lookup and the getResources call. A change to how ids are resolved, for example which package is searched, would have to be made nine times. The font code has the same problem. createDefaultFontSizeConfigurationContext sets fontScale to 1 on the live Configuration. Below API 17 it then calls resources.updateConfiguration(null, null). That is exactly the body of fixedDefaultFontSize, written out a second time.

For the ids, I'll add one private static helper that takes the context, the name and the type string and makes the getIdentifier call. Each public method shrinks to a call with its own type literal. The public methods must keep their names and signatures. Callers use them directly, for example getStringId for "camera_permission_rationale_description" and getLayoutId for "gu_view_toast". ResourceMan extends the class, so the helper stays private. That keeps it out of the subclass's surface. I considered a single public method taking the type string instead. That would widen the API and push the type literals out to callers, which is worse than the current duplication.

For the font code, the pre-17 branch can simply call fixedDefaultFontSize(context) and return the context. The API 17 branch keeps its own fontScale assignment, because it needs the Configuration object to pass to createConfigurationContext. Reading the configuration only inside that branch drops the shared Resources and Configuration locals and the else nesting. The Resources import stays, because fixedDefaultFontSize still uses it. The comment that described both branches together needs splitting. Each branch gets its own short note, so neither claims something the code no longer does there.

Behaviour has to be identical. getDrawableId(ctx, "sq_hw_login_checkbox_checked") today resolves getIdentifier("sq_hw_login_checkbox_checked", "drawable", ctx.getPackageName()). Afterwards it resolves the same call through the helper. A missing name still yields 0. On an API 16 device, createDefaultFontSizeConfigurationContext today sets fontScale to 1, calls updateConfiguration(null, null) and returns the same context. Afterwards fixedDefaultFontSize performs those two steps in that order on the same Resources, and the original context is returned. On API 28 the live configuration still gets fontScale 1, and a new configuration context is returned as before. The in-place mutation that other users of those Resources see is unchanged.

The styleable methods and getResourceValue are a different mechanism and stay as they are. A test should check that each get*Id returns the same id as a direct getIdentifier call with the matching type, and that an unknown name gives 0. It should also check that the context returned on both API paths reports a fontScale of 1.

@@ -25,17 +25,15 @@
      * 创建字体缩放为默认值（1）的 Context
      */
     public static Context createDefaultFontSizeConfigurationContext(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Edits the configuration in place; on API 17 and up a new context is built from it, and
-        // otherwise the old resources are refreshed.
-        configuration.fontScale = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Edits the configuration in place and builds a new context from it.
+            Configuration configuration = context.getResources().getConfiguration();
+            configuration.fontScale = 1;
             return context.createConfigurationContext(configuration);
-        } else {
-            resources.updateConfiguration(null, null);
-            return context;
         }
+        // Below API 17 the old resources are refreshed in place instead.
+        fixedDefaultFontSize(context);
+        return context;
     }
 
     /**
@@ -53,42 +51,42 @@
      * 获取动画 id
      */
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getIdentifier(context, name, "anim");
     }
 
     /**
      * 获取数组 id
      */
     public static int getArrayId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return getIdentifier(context, name, "array");
     }
 
     /**
      * 获取颜色 id
      */
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getIdentifier(context, name, "color");
     }
 
     /**
      * 获取 dimen 的 id
      */
     public static int getDimenId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return getIdentifier(context, name, "dimen");
     }
 
     /**
      * 获取图片 id
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     /**
      * 获取布局 id
      */
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     /**
@@ -96,21 +94,28 @@
      */
     public static int getResourceId(Context context, String name) {
         // Looks up ids of type "id", the kind given to views, not ids of other resource types.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     /**
      * 获取字符串 id
      */
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getIdentifier(context, name, "string");
     }
 
     /**
      * 获取 style 的 id
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getIdentifier(context, name, "style");
+    }
+
+    /**
+     * 在当前包名下查找指定类型与名称的资源 id，找不到时返回 0
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
